Only WeChat Pay results reach the other pages that wait on a payment. When the user pays with Alipay, the calling page learns the outcome, but order details, order search and my-orders pages get no paid or unpaid event. The same happens when a WeChat request cannot even be sent. Those pages stay stale, or keep waiting, depending on which channel was used. Every payment outcome that reaches the view should also go out to the waiting pages with the same paid flag, whichever channel produced it. The pages and the event contents must not change.

The presenter has two payment paths, and they report outcomes differently. In the Alipay path, doAliPay runs the blocking payV2 call on an io thread. The result map comes back on the main thread, and the subscriber dismisses the progress indicator. It calls onAliPaySuccess when resultStatus equals "9000" and onAliPayFailure otherwise. Nothing else happens. In the WeChat path, onResp tells the view and then loops over four page names: "Payment", "PaymentOrderDetails", "PaymentOrderSearch" and "PaymentMyOrder". For each one it posts a MessageEvent with that origin class and booleanFlag set to whether errCode was ERR_OK.

So the broadcast to waiting pages depends on the channel. That is not a deliberate design, only where the loop happens to sit. The class Javadoc mentions only WeChat results as going out as MessageEvents. A page that subscribes to "PaymentOrderDetails" so it can refresh an order after payment is refreshed when the user picks WeChat and never when the user picks Alipay. That is the gap I want to close.

There is a second, smaller hole on the WeChat side. When api.sendReq returns false, doWXPay calls view.onWxPayFailure and posts nothing. The view hears "failed", but any other page waiting on this payment gets no unpaid event. That outcome never reaches onResp, so no event is ever posted for it.

I want the rule to be simple. Whenever the presenter tells the view how a payment ended, it also posts the same result to the waiting pages. The obvious way is to lift the posting loop out of onResp into a private helper that takes the paid flag. Then I call that helper from three places: the Alipay subscriber, the sendReq failure branch and onResp. The page names move into a private static final array next to ALI_PAY_SUCCESS, so there is one list of recipients, not a literal array rebuilt inside a method.

I considered copying the loop into the Alipay subscriber instead. That would put two copies of the page list in one class, and the next page added to one copy would be forgotten in the other. A shared helper keeps the event shape in one spot: origin class, boolean flag, posted on the default EventBus. It also keeps the posting order in one spot.

I also considered posting a different or extra event for Alipay, for example one that carries the channel. MessageEvent is used elsewhere, and I only know that it has setOriginClass and setBooleanFlag. Subscribers probably filter on the origin class and read the flag. Reusing exactly that shape means existing subscribers handle Alipay outcomes with no changes. That is the point of the feature. The event content stays identical: same four names, same order, same flag meaning.

In the Alipay subscriber, the comparison stays exactly as it is. Calling ALI_PAY_SUCCESS.equals on the map value keeps a missing "resultStatus" key from throwing. I only store the result in a local paid boolean so that the same value drives both the view callback and the broadcast. The existing comment about "9000" and the null-safe equals stays true. The broadcast goes after the view callback, which matches onResp, where the view is told first and the events follow.

Take an Alipay result map of {"resultStatus": "9000"}. Today the view gets dismissProgress and onAliPaySuccess, and no events are posted. After the change the view gets the same two calls, followed by four MessageEvents with booleanFlag true: "Payment", then "PaymentOrderDetails", then "PaymentOrderSearch", then "PaymentMyOrder". Now take {"resultStatus": "6001"}, or a map without the key, where get returns null. Today the view gets onAliPayFailure and nothing else. Afterwards it gets the same failure callback plus the same four events with booleanFlag false.

For WeChat, take a case where sendReq returns false, perhaps because the client is missing or the request is rejected locally. Today only onWxPayFailure fires. Afterwards onWxPayFailure fires and then four unpaid events are posted. When sendReq returns true, nothing is posted at that moment, exactly as now. The result still arrives through onResp, which now posts through the helper with the same names, order and flag as before. onResp behaviour is therefore unchanged for every errCode.

stop() needs a moment's thought. It unsubscribes aliPaySubscription, and the broadcast lives inside that subscriber. So after stop() an in-flight Alipay result reaches neither the view nor the waiting pages. That is consistent: stop() means this presenter no longer reports that payment at all. I will say so in the stop() Javadoc so nobody expects the events to survive it. The same holds when doAliPay calls stop() before starting a new request. The superseded request posts nothing, so a stale outcome cannot overwrite the newer one on other pages. The WeChat path has no such cut-off, and I am not adding one, because that would be a separate behaviour change.

Threads are worth a note too. The Alipay events are posted from the main thread, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()). The sendReq failure is posted on whatever thread called doWXPay, and that is probably the main thread for both callers, which drive it from UI actions. onResp posts on whatever thread the SDK uses, as it does today. EventBus delivery then follows each subscriber's declared thread mode. So nothing new is required of subscribers, beyond handling an event they could already receive from WeChat.

One thing to check rather than assume: a page that is both the view and an EventBus subscriber for "Payment" will now hear an Alipay outcome twice, once through onAliPaySuccess or onAliPayFailure and once through the event. That already happens with WeChat, through onWXPaySuccess plus the event, so those pages probably tolerate it. Still, the subscribers in the confirm-order and pay-order popup flows are worth a glance. The ClassCastException path for a non-Activity context is not touched. The subscriber never runs in that case, so no event is posted, and the existing comment about the cast stays accurate.

Beyond the code, three comments become false and need mending. The file's header comment says only onResp posts events. The class Javadoc says only WeChat results go out as MessageEvents. The comment in doWXPay says the sendReq failure is only reported to the view. The comment above the loop in onResp moves with the loop into the helper, and I reword it there. Callers see no signature change. The constructor, start, stop, doAliPay, doWXPay and onResp keep their shapes, and both callers keep compiling and calling the same things.

A test should drive the Alipay subscriber with three maps: "9000", "6001" and one without "resultStatus". It should assert the view callbacks and that exactly four events arrive, in the listed order, with the right flag. A second test should make sendReq return false and expect onWxPayFailure plus four unpaid events. A third should call onResp with ERR_OK and with a cancel code, and confirm the events match what the old loop produced. A last case should call stop() before the Alipay result is delivered and assert that neither the view nor the EventBus hears anything.

@@ -2,9 +2,10 @@
  * Hands server-issued payment parameters to Alipay or WeChat Pay and reports the outcome to the
  * view. Alipay's blocking payV2 call runs on an io thread, and its result map comes back on the
  * main thread through aliPaySubscription, which stop() can cut off. WeChat Pay builds a PayReq and
- * sends it with this presenter as handler. Its outcome arrives later in onResp, which tells the
- * view and also posts paid or unpaid events to other pages. The Alipay path needs the context to
- * be an Activity, because it is cast to one.
+ * sends it with this presenter as handler. Its outcome arrives later in onResp. Whichever channel
+ * is used, each outcome that reaches the view (including a WeChat request that cannot be sent) is
+ * also posted as paid or unpaid events to the other pages waiting on the payment. The Alipay path
+ * needs the context to be an Activity, because it is cast to one.
  */
 package com.dorvoto.ticktown.pay;
 
@@ -32,13 +33,19 @@
 
 /**
  * 支付：把服务端给的支付参数交给支付宝或微信，并把结果告诉页面。
- * 微信的结果另以MessageEvent（"Payment"、"PaymentOrderDetails"、"PaymentOrderSearch"、
+ * 支付宝和微信的结果都另以MessageEvent（"Payment"、"PaymentOrderDetails"、"PaymentOrderSearch"、
  * "PaymentMyOrder"，booleanFlag = 是否已支付）发给等待它的页面。
  */
 public class PaymentPresenter implements PaymentContract.Presenter, IWXAPIEventHandler {
 
     /** 支付宝支付成功的resultStatus */
     private static final String ALI_PAY_SUCCESS = "9000";
+
+    /**
+     * Page names that receive a MessageEvent for every payment outcome, in posting order.
+     */
+    private static final String[] RESULT_PAGES =
+            {"Payment", "PaymentOrderDetails", "PaymentOrderSearch", "PaymentMyOrder"};
 
     private final PaymentContract.View view;
     private final Context context;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * 不再把进行中的支付宝结果交给页面（页面关闭时）。之后仍可再次发起支付。
+     * 不再把进行中的支付宝结果交给页面（页面关闭时），也不再为它向其他页面发出MessageEvent。
+     * 之后仍可再次发起支付。
      */
     @Override
     public void stop() {
@@ -98,11 +106,14 @@
                         // Only resultStatus "9000" counts as paid; any other status, or a missing
                         // key, goes to failure, and calling equals on the constant keeps a null
                         // from throwing.
-                        if (ALI_PAY_SUCCESS.equals(result.get("resultStatus"))) {
+                        boolean paid = ALI_PAY_SUCCESS.equals(result.get("resultStatus"));
+                        if (paid) {
                             view.onAliPaySuccess();
                         } else {
                             view.onAliPayFailure();
                         }
+                        // The waiting pages learn the Alipay outcome the same way as a WeChat one.
+                        postPaymentResult(paid);
                     }
                 });
     }
@@ -122,10 +133,11 @@
         req.timeStamp = parameterBean.getTimeStamp();
         req.packageValue = parameterBean.getPackageValue();
         req.sign = parameterBean.getSign();
-        // If the request cannot be sent, failure is reported at once; otherwise the result comes
-        // through onResp.
+        // If the request cannot be sent, failure is reported at once, to the view and to the
+        // waiting pages; otherwise the result comes through onResp.
         if (!api.sendReq(req, this)) {
             view.onWxPayFailure();
+            postPaymentResult(false);
         }
     }
 
@@ -141,8 +153,15 @@
         } else {
             view.onWxPayFailure();
         }
-        // Posts four separate events, one per page name, all carrying the same paid flag.
-        for (String originClass : new String[]{"Payment", "PaymentOrderDetails", "PaymentOrderSearch", "PaymentMyOrder"}) {
+        postPaymentResult(paid);
+    }
+
+    /**
+     * 把支付结果发给等待它的各个页面，支付宝和微信共用
+     */
+    private void postPaymentResult(boolean paid) {
+        // Posts one separate event per page name, all carrying the same paid flag.
+        for (String originClass : RESULT_PAGES) {
             MessageEvent event = new MessageEvent();
             event.setOriginClass(originClass);
             event.setBooleanFlag(paid);
